The short-video row's title layout and play icon always appear and disappear together, but the row binding only exposes them as separate views, so callers must set each one and could leave them mismatched. Let callers show, hide and query the pair as one unit.

The binding gives out its views and the bound item, and between getItem and the abstract setItem it offers nothing about the state of the row. ShortVideoViewHolder therefore sets tvTitleLayout and ivPlayIc to VISIBLE one after the other, and elsewhere sets both to GONE. That the two belong together is a fact about this row, yet it exists only as repeated pairs of assignments. A caller that forgets one half leaves a play icon without its title, or the reverse, and there is no single question to ask about whether the pair is up.

I want a setter taking a boolean, plus a matching getter, on the base class itself. The base is the type the holder already works with, so nothing has to be cast, and both methods are concrete, so the subclass has nothing new to implement. Making the setter abstract like setItem would only push the same two assignments down a level. Hiding uses GONE rather than INVISIBLE, because that is what the holder uses today and a switch to the new call should not alter the layout.

The one case needing a decision is a mixed state, since the views stay public and can still be set one by one. I let the getter answer true only when both are VISIBLE. With the title VISIBLE and the icon GONE it returns false, and passing true to the setter then brings both to VISIBLE. Passing false takes both to GONE whatever they were before. Today the same mixed row simply stays mixed until someone touches the right view.

Existing callers keep working untouched, and moving the holder over to the new call can follow separately. The class comment should mention the pair, as it sums up what the binding offers. A test should pin down both directions of the setter, GONE specifically for hiding, and the getter's false for each of the two mixed states.

@@ -27,7 +27,8 @@
 /**
  * Binding base of layout/item_video_list, the short-video row (ShortVideoViewHolder) that
  * HonorVideoItemBinding implements: the views in the order its constructor hands them in, and
- * the bound item (title and author come from it).
+ * the bound item (title and author come from it). The title layout and the play icon can also be
+ * shown or hidden as a pair.
  */
 public abstract class HonorVideoItemBindingBase extends ViewDataBinding {
     @NonNull
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Shows the title layout and the play icon together, or sets both to GONE.
+     */
+    public void setTitleAndPlayIconVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTitleLayout.setVisibility(visibility);
+        ivPlayIc.setVisibility(visibility);
+    }
+
+    /**
+     * True only if both are visible; a row that shows just one of them counts as hidden.
+     */
+    public boolean isTitleAndPlayIconVisible() {
+        return tvTitleLayout.getVisibility() == View.VISIBLE
+                && ivPlayIc.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Each subclass decides how the item is stored and what is bound from it.
      */
     public abstract void setItem(@Nullable FeedVideoDetailListData item);
